When the update check finds a version whose package this phone has already downloaded, the screen still presents it as something to download, and accepting fetches the same package again. The same can happen when a download completes just as the user cancels it and they then choose to continue. This wastes data and time on a file that is ready to install. When the offered version is already fully downloaded, the screen should say so and let the user install it straight away. A missing or incomplete package, or one for another version, must still be offered as a download.

After a check, the screen sorts the feed into three cases: not newer than the installed version, newer but needing a higher SDK, and everything else, which offers a download. Nothing in that choice looks at what is already on the phone. The screen does know, because showReady reads the saved "ready" hash and "ready_code" and looks for the matching .apk under the updates directory. It uses that knowledge only to show or hide the separate install button, so the main button and that button can contradict each other about the same version.

The download method has the same blind spot. It returns when there is no selected feed and otherwise goes straight to begin(true). So even when the selected package is stored as a finished .apk, a tap starts a new job. A finished package has probably been renamed away from its partial file by then, so there is nothing to resume and the transfer starts from the beginning.

There is a narrow second way in. The completion view appears only if finishJob accepts the job. If the user cancels after the package has been stored but before that callback runs, the callback returns early and the screen offers to continue a download that is in fact complete. Fixing only the check result would leave this open, so the start of the download needs the same question asked. Asking it before begin(true) also means no job is created and no tick is started for work that isn't needed.

I want one definition of a ready package. The rule now inside showReady is the right one: a 64-character lowercase hex hash, a saved code above the installed one, and an existing file. I move it into readyHash, which returns the hash or an empty string, and showReady just tests for empty. Copying the three conditions into the check would be shorter today, but the two answers could drift apart. Testing whether the install button is visible would be worse, since it says nothing about which version is stored.

For the new decision I compare the feed's hash with the ready hash, and also the file length with feed.size. The hash comparison ties the package to the offered release rather than to any newer one. The length comparison matters because the main button now replaces the offer to download: if the stored file were cut short, the user would be left with an install action and no way to fetch it again except through the in-app update page. Hashing the whole file here would be stronger but slow on the main thread, and installReady is probably where deeper checks belong.

Take an installed version code of 40, a saved ready code of 41 with its .apk of 31457280 bytes, and a feed for code 41 with the same hash and size. Today 41 is not at or below 40, so if the SDK suffices the screen says a new version is found and offers the download, with the install button underneath. With the change the title reads "下载完成 · " plus the version, and the main button installs. If that file holds only 31000000 bytes, the lengths differ and the download is offered as now. If the feed has moved on to code 42 with another hash, the download is offered for 42 while the install button still serves 41.

The view for the stored package already exists at the end of a download, so I give it a name, showDownloaded, and use it in all three places. The cost is that the release notes are not repeated for a version already fetched, which I accept for one consistent state. The case sits after the SDK test, so an unsupported release is still refused first. The comment listing three outcomes has to list four.

A test should store a ready package matching the feed and expect the install wording after a check, then repeat it with a shorter file, a missing file and a different hash, each of which should offer the download. It should also call for a download with the package already stored and expect no new job. The main screen opens this one with a plain intent, and an existing test expects the signature error text; neither is affected.

@@ -213,9 +213,10 @@
                     if (!finishJob(job)) return;
                     update = feed;
                     progress.setVisibility(View.GONE);
-                    // Three outcomes: a feed that is not newer (equal shows up to date, lower says
+                    // Four outcomes: a feed that is not newer (equal shows up to date, lower says
                     // the public release is older), a newer one needing a higher SDK than this
-                    // device, or a real update that offers download.
+                    // device, one whose package is already stored and only needs installing, or a
+                    // real update that offers download.
                     if (feed.code <= current.versionCode) {
                         title.setText("当前无需更新");
                         description.setText(feed.code == current.versionCode
@@ -227,6 +228,8 @@
                         title.setText("新版暂不支持这台手机");
                         description.setText("当前Android系统不满足新版要求，现有语麦可继续使用。");
                         retry(false);
+                    } else if (alreadyDownloaded(feed)) {
+                        showDownloaded(feed);
                     } else {
                         title.setText("发现新版 " + feed.version);
                         description.setText(feed.notes.isEmpty() ? "可下载并覆盖升级" : feed.notes);
@@ -265,6 +268,12 @@
     private void download() {
         GithubUpdateFeed selected = update;
         if (selected == null) return;
+        // A cancel can land just after the package was stored, leaving a continue button for a
+        // finished download. Starting a job then would fetch the whole package again.
+        if (alreadyDownloaded(selected)) {
+            showDownloaded(selected);
+            return;
+        }
         Job job = begin(true);
         title.setText("正在下载 " + selected.version);
         description.setText("完成后检查文件、版本与应用签名。");
@@ -350,13 +359,7 @@
                 }
                 ui.post(() -> {
                     if (!finishJob(job)) return;
-                    title.setText("下载完成 · " + selected.version);
-                    description.setText("安装包校验通过，点“安装新版”继续。");
-                    progress.setVisibility(View.GONE);
-                    amount.setText("");
-                    primary.setText("安装新版");
-                    primary.setOnClickListener(item -> RemoteUpdates.installReady(this, selected.hash));
-                    showReady();
+                    showDownloaded(selected);
                 });
             } catch (Exception error) {
                 failed(job, error);
@@ -434,17 +437,43 @@
     }
 
     /**
-     * The install button appears only for a 64-character lowercase hex hash whose saved
-     * versionCode is above the installed one and whose .apk file still exists. Anything else hides
-     * it, including the empty default.
-     */
-    private void showReady() {
+     * Finished state for a stored package: the primary button installs it.
+     */
+    private void showDownloaded(GithubUpdateFeed feed) {
+        title.setText("下载完成 · " + feed.version);
+        description.setText("安装包校验通过，点“安装新版”继续。");
+        progress.setVisibility(View.GONE);
+        amount.setText("");
+        primary.setText("安装新版");
+        primary.setOnClickListener(item -> RemoteUpdates.installReady(this, feed.hash));
+        showReady();
+    }
+
+    /**
+     * True when the ready package is the one this feed offers. The length must match too, so a
+     * damaged file is offered as a download again.
+     */
+    private boolean alreadyDownloaded(GithubUpdateFeed feed) {
+        return feed.hash.equals(readyHash())
+                && new File(new File(getFilesDir(), "updates"), feed.hash + ".apk").length() == feed.size;
+    }
+
+    /**
+     * Returns the saved hash only if it is 64 lowercase hex characters, its saved versionCode is
+     * above the installed one and its .apk file still exists. Anything else gives an empty string.
+     */
+    private String readyHash() {
         SharedPreferences prefs = getSharedPreferences("updates", MODE_PRIVATE);
         String hash = prefs.getString("ready", "");
         boolean ready = hash.matches("[a-f0-9]{64}")
                 && prefs.getInt("ready_code", 0) > current.versionCode
                 && new File(new File(getFilesDir(), "updates"), hash + ".apk").isFile();
-        install.setVisibility(ready ? View.VISIBLE : View.GONE);
+        return ready ? hash : "";
+    }
+
+    // The install button appears only while a ready package exists.
+    private void showReady() {
+        install.setVisibility(readyHash().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     // Cancels running work and releases the worker and the HTTP client.
